The packer stores several counts in fixed-width fields: one byte for the number of frames in a clip, texts per language, flags, teams plus empty slots, team names and shapes in a flag, and two bytes for the PLINES line count and the palette, image, clip and model counts in the index. When a source file grows past what a field holds, the count silently wraps (256 flags becomes 0) and the build still writes resource files that the game misreads. The build should instead stop with an error that says which count is too large and where its limit is.

Every count in the output goes through Buf.b or Buf.s. The comment on b says that write keeps only the low 8 bits. So b(256) writes 0, b(300) writes 44, and s(70000) writes 4464. None of the count sites checks its value first. Nothing stops the packer from producing a file whose counts disagree with the data that follows them.

The consequences differ by model, but all are corruption. Take teams.txt with 256 flag and team rows together. Today `new Buf().b(flags.size())` writes 0 as the F count, followed by 256 flag records. A reader that trusts the count probably sees no flags at all and ignores the records. The clip case is worse, because the size and the count disagree inside the same header. A 300-frame clip gets a size of 5 + 10 * 300 = 3005 from i24, which is correct. Its frame count byte, however, is 44, so the frame list and the declared size no longer match. For T the count is teams.size() + slots, so 250 teams and 10 slots give 260, which is written as 4.

I do not want to make b or s check their arguments. The whole writer family depends on their truncation. s(v) passes the unshifted v to b. i24 and i32 pass unshifted values to s. The PNG CRC is written as b(v >>> 24).b(v >>> 16) and so on, which also passes values above 255 on purpose. A range check inside b would break every multi-byte write and the CRC. The check has to live where a count is written, and only there.

So I give Buf two count writers beside the existing ones. count8 takes a value and a description and writes it with b. count16 writes with s. Both pass through a small static check that rejects anything below 0 or above the field's maximum, 255 or 65535. The rejection is an IllegalArgumentException, the same exception the file already uses for "not storable in Latin-1", "unknown flag shape" and the formation length. The message names what was being counted, the value, and the allowed range, for example "flags in teams.txt is 256 but must be 0 to 255". The lower bound matters for T in particular: a negative slots row makes teams.size() + slots smaller than the number of entries that follow. The check catches that only when the sum falls below 0.

The one-byte sites are the frame count in a.vth, the text count of each T_ model, the F flag count, the T team count, the count of each TM_ model, and the shape count in flag(). The two-byte sites are the PLINES line count and the four section counts at the head of b.vth: palettes, images, clips and models. Each of these now calls the matching count writer. Each description names the source file, the section, the clip or the flag, so the error points at what has to shrink. For clips, T_ and flag shapes it carries the clip name, the language or the flag spec.

I leave the values that are not counts alone. Formation numbers, flag coordinates, the index.txt settings and table offsets are different kinds of field, with their own questions about sign and width. Folding them in would blur the one purpose. Colours written with i32 cannot overflow. The e0.vth model lengths and offsets are three-byte fields that would need megabytes of data to overflow.

Some comments now need more words. The clip comment says "The count is one byte", so I add that this limits a clip to 255 frames. The T_ comment gets the same treatment for texts per language. The T comment already explains that the count covers listed teams plus empty slots, and I add that the sum has to fit the byte. The flag() comment about the one-byte shape count stays true as it is.

A few edge cases need care. Exactly 255 and exactly 65535 must still pass: 255 flags should produce a count byte of 0xFF, and builds that succeed today should produce identical bytes. Whenever the value is in range, count8 and count16 write through b and s exactly as before, so valid sources give the same files. In the clip header and in flag(), some bytes are already written to the buffer before the count is rejected. That does not matter, because the exception ends main before any Files.write call runs. No partial output file appears, and nothing gets overwritten with a half-built one.

A test should pin down both sides of each limit. It should pack a teams.txt with 255 flag rows, check that the F model begins with 0xFF, and then show that 256 rows fail with a message naming flags. The same pair is worth running for a clip with 255 and 256 frames. One more case should give teams.txt a negative slots row and expect the T count to be rejected. A regression check would pack the existing sources and compare all five output files byte for byte with today's output.

@@ -53,6 +53,16 @@
 			return b(0);
 		}
 		Buf bytes(byte[] d) { write(d, 0, d.length); return this; }
+		/**
+		 * Counts go through these instead of b and s, which keep only the low bits: 256 entries
+		 * would be written as 0 and the reader would see an empty list.
+		 */
+		Buf count8(int n, String what) { return b(fits(n, 255, what)); }
+		Buf count16(int n, String what) { return s(fits(n, 65535, what)); }
+		static int fits(int n, int max, String what) {
+			if (n < 0 || n > max) throw new IllegalArgumentException(what + " is " + n + " but must be 0 to " + max);
+			return n;
+		}
 	}
 
 	/** Non-empty lines that do not start with '#', split on tabs. */
@@ -180,8 +190,8 @@
 			int frames = Integer.parseInt(l[1]);
 			clipTable.str(l[0]).i24(a.size());
 			// The size is 5 header bytes (two shorts and the frame count) plus 10 per frame (1 + 2
-			// + 2 + 2 + 2 + 1). The count is one byte.
-			a.i24(5 + 10 * frames).s(64).s(64).b(frames);
+			// + 2 + 2 + 2 + 1). The count is one byte, so a clip has at most 255 frames.
+			a.i24(5 + 10 * frames).s(64).s(64).count8(frames, "frames in clip " + l[0]);
 			for (int f = 0; f < frames; f++) a.b(1).s(0).s(0).s(64).s(64).b(0);
 		}
 
@@ -217,25 +227,26 @@
 		models.put("L", lang);
 		for (String lg : LANGS) {
 			List<String[]> tx = lines("T_" + lg + ".txt");
-			Buf t = new Buf().b(tx.size());
-			// Each entry is 0, the id byte, 0, then the string. The count is a single byte.
+			Buf t = new Buf().count8(tx.size(), "texts in T_" + lg + ".txt");
+			// Each entry is 0, the id byte, 0, then the string. The count is a single byte, so a
+			// language has at most 255 texts.
 			for (String[] l : tx) t.b(0).b(Integer.parseInt(l[0])).b(0).str(l[1]);
 			models.put("T_" + lg, t);
 		}
 		Buf col = new Buf();
 		for (String[] l : lines("C.txt")) col.i32(Integer.parseInt(l[0].trim(), 16));
 		models.put("C", col);
-		Buf fl = new Buf().b(flags.size());
+		Buf fl = new Buf().count8(flags.size(), "flags in teams.txt");
 		for (String[] t : flags) flag(fl, t[5]);
 		models.put("F", fl);
 		// The count covers the listed teams plus the empty slots, but only the listed teams get
-		// entries.
-		Buf tm = new Buf().b(teams.size() + slots);
+		// entries. Both together must fit the one byte.
+		Buf tm = new Buf().count8(teams.size() + slots, "teams plus slots in teams.txt");
 		for (String[] t : teams) tm.str(t[1]).b(Integer.parseInt(t[2]));
 		models.put("T", tm);
 		List<String[]> names = lines("TM.txt");
 		for (int i = 0; i < LANGS.length; i++) {
-			Buf n = new Buf().b(names.size());
+			Buf n = new Buf().count8(names.size(), "names in TM.txt");
 			// Column 0 is the key, and columns 1 to 6 follow LANGS order.
 			for (String[] l : names) n.str(l[1 + i]);
 			models.put("TM_" + LANGS[i], n);
@@ -251,7 +262,7 @@
 		models.put("P", p);
 		List<String[]> pl = lines("PLINES.txt");
 		// The count is the number of lines, not the number of values.
-		Buf pls = new Buf().s(pl.size());
+		Buf pls = new Buf().count16(pl.size(), "lines in PLINES.txt");
 		for (String[] l : pl) for (int x : ints(l[0])) pls.s(x);
 		models.put("PLINES", pls);
 		Map<String, int[]> map = new HashMap<>();
@@ -275,10 +286,10 @@
 		// b.vth: the index, read field by field by BaseCanvas.loadResources
 		Buf b = new Buf();
 		// The section order must match the order in which the reader consumes b.vth.
-		b.s(palCount).bytes(palTable.toByteArray());
-		b.s(images.size()).bytes(imgTable.toByteArray());
-		b.s(clips.size()).bytes(clipTable.toByteArray());
-		b.s(models.size()).bytes(modelTable.toByteArray());
+		b.count16(palCount, "palettes").bytes(palTable.toByteArray());
+		b.count16(images.size(), "images").bytes(imgTable.toByteArray());
+		b.count16(clips.size(), "clips").bytes(clipTable.toByteArray());
+		b.count16(models.size(), "models").bytes(modelTable.toByteArray());
 		b.b(Integer.parseInt(index.get("screen"))).b(Integer.parseInt(index.get("gridColumns")));
 		b.b(Integer.parseInt(index.get("textLength"))).str(index.get("recordStore"));
 		b.b(Integer.parseInt(index.get("gridRows"))).s(Integer.parseInt(index.get("flagCount")));
@@ -317,7 +328,7 @@
 		}
 		for (int i = 1; i < parts.length; i++) shapes.add(parts[i].trim());
 		// The shape count is one byte, written before the shapes.
-		out.i32(colour(base)).b(shapes.size());
+		out.i32(colour(base)).count8(shapes.size(), "shapes in flag " + spec);
 		for (String s : shapes) {
 			String[] w = s.split("\\s+");
 			int type = Arrays.asList("rect", "line", "dot", "tri").indexOf(w[0]);
